Align and distribute only ever measure against the selection itself; the bed comes into it just when a lone item or group is aligned. Several parts therefore cannot each be lined up with a bed edge, or brought to one part that must stay where it is, and there is no way to spread parts evenly over the full bed. Let callers choose the reference: selection, bed or anchor part for aligning, selection or bed for distributing. These choices must not push a part that fits the bed off it. Existing calls keep their present results.

Today `align` takes only the edge or centre to use, and it picks the reference by counting units. One unit is measured against a rectangle covering the bed, and several are measured against the union of their bounds. `distribute` has even less choice: its span always runs from the first unit's start to the last unit's end. So the geometry is already general, since each unit is compared with a rectangle or a span, but the caller has no say in which one.

That hurts in two ordinary layouts. If one part is already placed where it belongs, aligning another part to it can move the placed part, because the shared bounds may be set by the other one. And if several parts should each sit against the top of the bed, the only way is to align them one at a time, because the bed is used only when a single unit is selected.

Take a bed 200 high with a placed part from y 10 to 40 and a second from 100 to 120. Aligning to the top gives a shared top of 120, so the placed part rises by 80 and the second stays. With the placed part as the reference, the target top is 40, the second part shifts by -80 to 20..40, and the placed part has a shift of exactly zero. That is the result a person has in mind when they treat one part as fixed.

I make the reference a separate parameter with three values and default it to the selection. The default branch keeps the existing rule whole, including the lone unit that goes to the bed, so a call that passes only the edge gets the same target rectangle as before. An explicit bed choice uses the same rectangle for any number of units. I prefer this to extra members on `Align`, because each edge would then need a variant per reference, and every `when` over that enum would have to grow too.

For the anchor I look up the unit that contains `selection`, not the single item with that id. Units are what `align` moves, so if the anchor belongs to a group, the group's selected bounds have to be the target. Measuring against just the one part would give its own group a non-zero shift, and the thing meant to stay fixed would move.

There may be no anchor even though items are selected, and in that case there is nothing to measure against. Falling back to the shared bounds would quietly do something other than what was asked, so `align` leaves the document alone. A public property tells a menu or button whether the choice makes sense: it needs an anchor and at least two units. A lone anchor unit measured against itself does not move, which is harmless but useless, hence the lower bound of two.

The anchor brings in a risk the shared bounds do not have. A union is at least as large as every unit in it, so aligning inside it never takes a unit beyond the outer edges the selection already had. An anchor can be smaller than the unit being aligned to it. On the same 200-high bed, a part from 60 to 160 aligned to the top of the anchor at 40 shifts by -120 and ends at -60..40, which is partly below the bed.

So anchor shifts are limited by the unit's distance to the bed edges. In that example the lower limit is -60, and the part lands at 0..100. Its top is then no longer level with the anchor's, but it stays on the bed, in keeping with the file's stated rule that moves are clamped to the work area. Dropping the move altogether would be the other option, but a part that travels as far as it can is easier to read on the canvas than one that ignores the click.

The limit applies only to an axis that actually has a shift. An anchor that already hangs over an edge has a zero shift and must not be pulled back, and aligning to the top must not disturb the x position of a part that is off the bed sideways. I leave the selection and bed choices unlimited, because a part larger than the bed can be aligned to a bed edge today and that result should not change. A part larger than the bed aligned to an anchor gives `clamp` a lower limit above its upper one, and how it treats that is something I still have to check.

For distribution a plain flag is enough. An anchor does not define a span, so offering all three references there would leave one of them without a clear meaning. With the flag set, the span starts at zero and ends at the bed's width or height. The walk that places units and steps by extent plus gap stays as it is and only needs its starting point to come from the span instead of from the first unit.

With units at 50..60, 70..90 and 140..150, the present code has a span of 100 and a total extent of 40, so the gap is 30 and the units start at 50, 90 and 140. Across a 300-wide bed the free space is 260 and the gap is 130, so they start at 0, 140 and 290, and the last one ends at 300. Two units also make sense here, since both ends are given by the bed: widths 40 and 60 start at 0 and 240. The minimum is therefore two across the bed and remains three within the selection.

A negative gap needs more care across the bed. Widths of 10, 290 and 290 on a 300-wide bed total 590, which gives a gap of -145 and would start the middle unit at -135. I refuse the bed option when the total extent exceeds the bed along that axis, and a total exactly equal to it is allowed, with a gap of zero. Because the answer depends on the axis, the matching availability check takes the direction as an argument. Overlapping units within the selection keep the behaviour they have now.

Tests should first pin the defaults: one unit aligned to the bed, several to their shared bounds, and two units left alone by a plain distribute. Then they should cover several units against the bed, a group acting as the anchor, a missing anchor, and the -60 limit above. For the bed span I want the two-unit and three-unit positions, the exact fit, and the refusal when the total is too large, each checked in both directions since width and height are chosen separately.

The comments need attention as well. The one on `distribute` says the first and last units keep their outer edges, which holds only within the selection, and the one on `align` describes the old choice by count as the whole story. Both should name the case they apply to, and the file header should mention the references. Whatever menu or toolbar offers these actions probably needs its own controls for the new choices, but nothing there has to change for the existing ones to keep working.

@@ -4,7 +4,8 @@
  * groupID, and a group acts as one unit when clicking, rubber-banding, aligning and distributing.
  * Every edit replaces document with a copy whose items are rebuilt in their original order, so no
  * item is changed in place. Positions are millimetres on the bed with y growing upward, and moves
- * are clamped to the profile's work area.
+ * are clamped to the profile's work area. Aligning measures against the selection, the bed or the
+ * anchor's own unit, and distributing spans the selection or the bed.
  */
 package com.velnezo.desktop
 
@@ -141,8 +142,27 @@
     return units
 }
 
-/** Three or more to distribute: at least three units (group or item). */
+/** Three or more to distribute within the selection: at least three units (group or item). */
 val AppState.canDistribute: Boolean get() = selectedUnits().size >= 3
+
+/** Two or more to distribute across the bed, as long as they fit on it side by side. */
+fun AppState.canDistributeAcrossBed(horizontal: Boolean): Boolean {
+    val units = selectedUnits()
+    // A total beyond the bed would need a negative gap, which can push a middle unit off the edge.
+    val total = units.sumOf { (if (horizontal) it.second.width else it.second.height) }
+    val room = if (horizontal) profile.workWidth else profile.workHeight
+    return units.size >= 2 && total <= room
+}
+
+/** The selected unit that holds the anchor, or null without an anchor. */
+private fun AppState.anchorUnit(): Pair<Set<String>, Rect>? {
+    val id = selection ?: return null
+    return selectedUnits().firstOrNull { (ids, _) -> id in ids }
+}
+
+/** Aligning to the anchor needs an anchor and at least one other unit to move. */
+val AppState.canAlignToAnchor: Boolean
+    get() = selectedUnits().size >= 2 && anchorUnit() != null
 
 /**
  * Each unit's delta is copied to all of its ids, and items outside every unit keep their place.
@@ -155,14 +175,33 @@
     })
 }
 
-/** Align units to an edge or centre. A lone unit aligns to the bed. */
-fun AppState.align(a: Align) {
+/** A unit's shift, cut short where it would carry the unit off the bed. */
+private fun AppState.keptOnBed(b: Rect, shift: Pair<Double, Double>): Pair<Double, Double> {
+    val (dx, dy) = shift
+    // An axis without a shift is left alone, even for a unit that already hangs over the edge.
+    val mx = if (dx == 0.0) dx else clamp(dx, -b.minX, profile.workWidth - b.maxX)
+    val my = if (dy == 0.0) dy else clamp(dy, -b.minY, profile.workHeight - b.maxY)
+    return mx to my
+}
+
+/** What aligning measures against: the selection's shared bounds, the whole bed, or the unit
+ *  holding the anchor, which then stays where it is. */
+enum class AlignTo { SELECTION, BED, ANCHOR }
+
+/** Align units to an edge or centre of the chosen reference. By default several units align to
+ *  their shared bounds and a lone unit aligns to the bed. */
+fun AppState.align(a: Align, against: AlignTo = AlignTo.SELECTION) {
     val units = selectedUnits()
     if (units.isEmpty()) return
-    // A lone unit is measured against the whole bed. Several units are measured against their
-    // shared bounds.
-    val t = if (units.size == 1) Rect(0.0, 0.0, profile.workWidth, profile.workHeight)
-            else units.map { it.second }.fold(Rect.NULL) { acc, r -> acc.union(r) }
+    val bed = Rect(0.0, 0.0, profile.workWidth, profile.workHeight)
+    val t = when (against) {
+        // A lone unit has no shared bounds to move within, so it is measured against the bed.
+        AlignTo.SELECTION -> if (units.size == 1) bed
+                             else units.map { it.second }.fold(Rect.NULL) { acc, r -> acc.union(r) }
+        AlignTo.BED -> bed
+        // Without an anchor there is nothing to measure against, so nothing moves.
+        AlignTo.ANCHOR -> anchorUnit()?.second ?: return
+    }
     val shifts = units.map { (ids, b) ->
         val shift = when (a) {
             // For LEFT, units with minX 10 and 30 share bounds starting at 10, so the second
@@ -175,30 +214,45 @@
             Align.CENTER_Y -> 0.0 to (t.midY - b.midY)
             Align.TOP -> 0.0 to (t.maxY - b.maxY)
         }
-        ids to shift
+        // A unit larger than the anchor could be carried off the bed, so that shift is limited. The
+        // anchor's own shift is zero.
+        ids to (if (against == AlignTo.ANCHOR) keptOnBed(b, shift) else shift)
     }
     shiftUnits(shifts)
 }
 
-/** Distribution: equal gaps between units, spanning the first to the last unit's extent. */
-fun AppState.distribute(horizontal: Boolean) {
-    // Units are ordered by their midpoints, so the first and last keep their outer edges while the
-    // ones between are respaced.
+/** Distribution: equal gaps between units, spanning the first to the last unit's extent, or the
+ *  bed's full width or height with `acrossBed`. */
+fun AppState.distribute(horizontal: Boolean, acrossBed: Boolean = false) {
+    // Units are ordered by their midpoints. Within the selection the first and last keep their
+    // outer edges while the ones between are respaced. Across the bed those two go to its edges.
     val units = selectedUnits().sortedBy { if (horizontal) it.second.midX else it.second.midY }
-    // With fewer than three units nothing sits between the ends, so nothing moves.
-    if (units.size < 3) return
+    // Within the selection, fewer than three units leave nothing between the ends, so nothing
+    // moves. Across the bed two are enough, but all of them have to fit.
+    val allowed = if (acrossBed) canDistributeAcrossBed(horizontal) else canDistribute
+    if (!allowed) return
     val first = units.first().second
     val last = units.last().second
-    val span = (if (horizontal) last.maxX else last.maxY) - (if (horizontal) first.minX else first.minY)
+    val start = when {
+        acrossBed -> 0.0
+        horizontal -> first.minX
+        else -> first.minY
+    }
+    val end = when {
+        acrossBed -> if (horizontal) profile.workWidth else profile.workHeight
+        horizontal -> last.maxX
+        else -> last.maxY
+    }
+    val span = end - start
     // Extents are summed per unit, so a group counts once with the bounds of its selected members.
     val total = units.sumOf { (if (horizontal) it.second.width else it.second.height) }
     // Sum of unit extents leaves the free space to share. With span 100 and widths 10, 20, 10, the
     // gap is 30 and units start at 0, 40 and 90. The gap goes negative when units overlap more
     // than they span.
     val gap = (span - total) / (units.size - 1)
-    // The cursor walks from the first unit's start, placing each unit and then stepping over its
+    // The cursor walks from the start of the span, placing each unit and then stepping over its
     // extent plus the gap.
-    var cursor = if (horizontal) first.minX else first.minY
+    var cursor = start
     val shifts = units.map { (ids, b) ->
         val shift = cursor - (if (horizontal) b.minX else b.minY)
         cursor += (if (horizontal) b.width else b.height) + gap
